Failed calls to the Yzj service leave operation-log entries that do not say why they failed. When every attempt times out or throws, the description reads "接口调用失败：null". When every reply is blank, the text after the colon is blank. A failed token refresh gets an empty description. When the params cannot be encrypted, for example because the key is wrong, nothing is logged at all, although the log is meant to cover successes and failures alike.

Each failed call should leave an entry that shows the localized failure message and, where it is safe, the reason of the last attempt.

The operation log is written by recordApiOperationLog, which the private post calls once after its retry loop. It passes the raw originalResponse and a flag for the token call. On failure the description is built by formatting "接口调用失败：%1$s" with that response. If the result were longer than the limit, the code would fall back to the localized msg. For token calls this branch does nothing, so the description stays empty.

Now look at when a call counts as failed. Any non-blank body that survives nullDataToEmptyList counts as success and breaks the loop. So a failure almost always means one of two things. Either every attempt threw, and originalResponse is still null. Or the last reply was blank, and originalResponse holds that blank text. In both cases the formatted description is short, so the fallback to msg never fires. The entry ends up as "接口调用失败：null" or "接口调用失败：" followed by whitespace, plus the api name prefix when the enum matches. The real reason exists only in the per-attempt logger.info line inside the catch block, and it is dropped when the loop ends. For the token call the description is just "" or "[name] ".

The public post has a second gap. When JSONUtils.toString, filterPrivateMsg or getHttpRequestBody throws, typically because EncryptUtils rejects a wrong key, the catch block marks yzjData failed, sets the localized "加密发送消息到云之家的参数失败…" message, logs to the logger and returns. It never reaches the private post, so no operation-log entry is written. This is the path a wrong key takes, and the message itself blames the key. The comment above the recordApiOperationLog call says the log is written for success and failure alike, and this path breaks that.

So the cause is that the failure description is built from the wrong source. Whenever the call failed, the response is the one thing known to be empty. The useful facts are elsewhere: the msg that post sets before recording, and the exception or blank reply of the last attempt. I want the loop to remember why the last attempt failed and hand that to the log. I also want the early-return path to record itself the same way.

In the loop I keep a failReason that starts as null. The catch block sets it from the exception. A blank reply that falls through without a break sets it to a localized "云之家响应内容为空。" under a new key, YzjUtils_6, in the same bundle as the other texts. This is the same wording nullDataToEmptyList already uses in its logger line. Exception messages can be null, for example for a bare NullPointerException, so a small private helper returns the message, or the exception's class name when the message is blank. The catch in the public post uses the same helper. A retry count of zero or less makes no attempt, so failReason stays null and the description falls back to the msg alone. That is still better than "null".

recordApiOperationLog gets the reason as an extra parameter between response and isPostToken. It is private, so no outside caller is affected. The failure branch now formats the existing YzjUtils_5 pattern with the msg, followed by a space and the reason when there is one. The intermediate length check goes away. Exception texts can be long, but the final cut to LOG_LENGTH_LIMIT after the api name prefix already bounds the stored text. I update that comment because the name prefix is no longer the only thing that can push the text over. A null msg is treated as empty, so the reason is not written after a literal "null".

For the token call I leave the reason out of the description and show only the msg. The existing rule is that the token call's request and response details are not recorded. In token mode the URL carries the access token as a query parameter, and connection exceptions often quote the URL. So an empty description becomes "接口调用失败：与云之家通信失败，请稍后重试。", which is all the token entry needs.

The detail text, which is only written for non-token calls, keeps its "request:" and "response:" lines. For failed calls it gains an "error: …" line with the reason, so someone reading the entry sees both the empty response and why it was empty. Success entries are unchanged in detail and description. Success is captured into isSuccess before the task is queued, and that stays as it is, so the lambda checks the same snapshot. failReason is a parameter that is never reassigned, so the lambda can use it directly.

In the public post's catch block I call recordApiOperationLog before returning. It gets a null response, the helper's reason, and the token flag computed the way the private post computes it, by comparing the api with YzjTokenHelper.API_GET_ACCESSTOKEN. The msg has already been set, so the description reads "接口调用失败：加密发送消息到云之家的参数失败，请检查密钥是否正确。 " followed by the exception text. The get-all check at the top of recordApiOperationLog still applies, so full-sync calls stay unlogged on this path too. The public post's doc comment has to say that the failure is now recorded.

I considered two alternatives. One is to keep the response-based description and only fix the fallback condition. That would still print "null" for timeouts and would still lose the reason. The other is to store the reason in yzjData. That would change a model shared with YzjService and its callers. Passing the reason as a parameter keeps everything inside this class.

Here is one example: three attempts that each throw with "Read timed out". Today originalResponse is null and the description is "接口调用失败：null", with the api name prefix if the enum matches. Afterwards it is "接口调用失败：与云之家通信失败，请稍后重试。 Read timed out", and the detail ends with "error: Read timed out". Here is another: a wrong integration key makes the encryption throw in the public post. Today there is no entry at all. Afterwards there is one entry whose description gives the key-check message and then the exception text, cut to 250 characters at most.

There are a few edge cases. A runtime exception thrown after a non-blank reply, inside nullDataToEmptyList, leaves originalResponse filled but the call failed. The detail still shows that response, and the description now shows the exception instead of the raw body. If yzjConfig itself were null in the public post, the queued task would fail on isApiUseToken. That failure is caught and logged inside the task, so the caller sees no change. Caller-visible results stay the same: success, msg and the stored response are set exactly as before, and only the operation-log content differs.

A test should pin down four things. First, the failure description contains the msg and the last exception text when every attempt throws. Second, a blank reply produces the empty-response reason. Third, token failures carry only the msg. Fourth, an encryption failure now yields exactly one log entry while yzjData still reports the same failure message.

@@ -84,7 +84,8 @@
 
     /**
      * Entry for ordinary calls: null yzjData is ignored, and a serialization or encryption failure
-     * marks yzjData failed with a localized message and returns without sending.
+     * marks yzjData failed with a localized message, records the failure in the operation log and
+     * returns without sending.
      */
     public static void post(YzjConfig yzjConfig, YzjData yzjData) {
         if (yzjData == null) {
@@ -109,6 +110,9 @@
             yzjData
                 .setMsg(ResManager.loadKDString("加密发送消息到云之家的参数失败，请检查密钥是否正确。", "YzjUtils_0", "bos-yunzhijia", new Object[0]));
             logger.info("加密发送消息到云之家的参数失败：" + api + " 参数：" + yzjData + " 异常：" + e.getMessage());
+            // Nothing is sent, but the failure is recorded like any other failed call.
+            recordApiOperationLog(yzjConfig, yzjData, null, getFailReason(e),
+                YzjTokenHelper.API_GET_ACCESSTOKEN.equals(api));
             return;
         }
 
@@ -252,6 +256,8 @@
         int tryCount = yzjConfig.getRetryCount();
         long startTime = System.currentTimeMillis();
         String originalResponse = null;
+        // Why the last attempt failed; the operation log shows it when no attempt succeeds.
+        String failReason = null;
         for (int i = 1; i <= tryCount; i++) {
             try {
                 // Calls marked get-all wait up to 60 s to connect and 3 min to read; all others
@@ -280,8 +286,10 @@
                     isSuccess = true;
                     break;
                 }
+                failReason = ResManager.loadKDString("云之家响应内容为空。", "YzjUtils_6", "bos-yunzhijia", new Object[0]);
             } catch (Exception e) {
                 logger.info("第" + i + "次尝试发送消息到云之家失败：" + api + " 参数：" + yzjData + " 异常：" + e.getMessage());
+                failReason = getFailReason(e);
             }
         }
         long spendTime = System.currentTimeMillis() - startTime;
@@ -295,13 +303,22 @@
         }
 
         // 记录操作日志（成功或失败均记录，不影响原流程）
-        recordApiOperationLog(yzjConfig, yzjData, originalResponse, isPostToken);
+        recordApiOperationLog(yzjConfig, yzjData, originalResponse, failReason, isPostToken);
 
         if (!isPostToken) {
             logger.debug(String.format("调用云之家接口[%s]，返回结果：%s", api, response));
         }
         // The normalized response is stored, not the raw one given to the operation log.
         yzjData.setResponse(response);
+    }
+
+    /**
+     * Short reason for a failed attempt: the exception message, or the exception type when the
+     * message is blank.
+     */
+    private static String getFailReason(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
     }
 
     /**
@@ -309,9 +326,12 @@
      *
      * @param yzjConfig yzjConfig
      * @param yzjData yzjData
+     * @param response 原始响应内容，未收到响应时为null
+     * @param failReason 最后一次失败的原因，调用成功或未发起请求时为null
      * @param isPostToken 刷新Token接口不记录请求和响应详情
      */
-    private static void recordApiOperationLog(YzjConfig yzjConfig, YzjData yzjData, String response, boolean isPostToken) {
+    private static void recordApiOperationLog(YzjConfig yzjConfig, YzjData yzjData, String response, String failReason,
+        boolean isPostToken) {
         // 全量接口不记录日志
         if (yzjData.getApi().toLowerCase(Locale.ENGLISH).endsWith(API_GET_ALL)) {
             // The check ignores case, so an api ending in GetAll is skipped too.
@@ -338,9 +358,12 @@
                     String params = yzjData.getParams() == null ? "" : SerializationUtils.toJsonString(yzjData.getParams());
                     StringBuilder detail = new StringBuilder();
                     detail.append("request: ").append(params).append("\r\n");
-                    // When every attempt failed, response is null and the detail ends with
-                    // "response: null".
+                    // When no attempt returned a body, response is null and the detail shows
+                    // "response: null"; a failed call then adds its reason on its own line.
                     detail.append("response: ").append(response);
+                    if (!isSuccess && StringUtils.isNotBlank(failReason)) {
+                        detail.append("\r\n").append("error: ").append(failReason);
+                    }
                     appLogInfo.setModifyContent(detail.toString());
                     appLogInfo.setModifyContentTag(detail.toString());
                 }
@@ -351,16 +374,13 @@
                     opDescription =
                         ResManager.loadKDString("接口调用成功", "YzjUtils_4", "bos-yunzhijia", new Object[0]);
                 } else {
-                    // 失败时记录返回信息，过长则改用错误提示
-                    if (!isPostToken) {
-                        opDescription = String.format(
-                            ResManager.loadKDString("接口调用失败：%1$s", "YzjUtils_5", "bos-yunzhijia", new Object[0]), response);
+                    // 失败时记录错误提示及最后一次失败原因；刷新Token接口只记录错误提示
+                    String reason = msg == null ? "" : msg;
+                    if (!isPostToken && StringUtils.isNotBlank(failReason)) {
+                        reason = reason.isEmpty() ? failReason : reason + " " + failReason;
                     }
-                    if (opDescription.length() > LOG_LENGTH_LIMIT) {
-                        opDescription = String.format(
-                            ResManager.loadKDString("接口调用失败：%1$s", "YzjUtils_5", "bos-yunzhijia", new Object[0]),
-                            msg);
-                    }
+                    opDescription = String.format(
+                        ResManager.loadKDString("接口调用失败：%1$s", "YzjUtils_5", "bos-yunzhijia", new Object[0]), reason);
                 }
 
                 // 获取接口中文描述
@@ -385,8 +405,8 @@
                     opDescription = String.format("[%1$s] %2$s", currentYzjApi.getApiName(), opDescription);
                 }
 
-                // The name prefix can push the text past the limit again, so the final cut to 250
-                // characters comes after it.
+                // The failure reason and the name prefix can push the text past the limit, so the
+                // cut to 250 characters comes last.
                 opDescription = opDescription.length() > LOG_LENGTH_LIMIT ? opDescription.substring(0, LOG_LENGTH_LIMIT) : opDescription;
                 appLogInfo.setOpDescription(opDescription);
 
